Building a feedback intent with a ready message crashes when the body string holds a lone percent sign and the caller passes no format arguments. A body without arguments should be taken as plain text, so that translators and copy editors can use a percent sign without breaking the feedback entry point. A doubled percent sign should still come out as a single one, and bodies with arguments should keep working as they do today.

createIntentWithMessage resolves the subject with the plain getString(subjectId), but it resolves the body with getString(bodyId, *bodyArgs). The second call picks the vararg overload of Resources.getString, and that overload always passes the text through String.format, even when the spread array is empty. A body that has no placeholders is therefore still parsed as a format string. This case is in real use: WorkoutsLauncherFragment passes a subject and a message resource and no body arguments at all.

Take the body "Stopped at 50%" with no arguments. Under the present line the formatter meets a percent sign with no conversion after it and throws UnknownFormatConversionException, so the intent is never built and the user cannot reach the feedback screen. With the new branch the same body goes into MESSAGE_KEY as "Stopped at 50%". The body "Order %1$s" with the argument 42 takes the formatting call in both versions and gives "Order 42".

The simplest repair would be to call the plain getString whenever bodyArgs is empty, but that alone would alter bodies that are already written to suit the formatter. "Stopped at 50%%" without arguments gives "Stopped at 50%" today, and a raw read would show both percent signs. I therefore replace a doubled percent sign with a single one in the branch without arguments, so an escaped body keeps its text. I decide against catching the format exception and falling back to the raw text, because that would also hide a real mismatch between placeholders and arguments when a caller does pass some. Asking authors to escape every percent sign is no better, since the mistake only shows up as a crash at run time.

Treating the body as plain text has two further effects when no arguments are given. A body that still holds a placeholder such as "%1$s" throws today, and it will now appear in the message with the placeholder unfilled. A "%n" becomes a line break today, and it will now stay as those two characters. Both follow from the rule that a body without arguments is not a format string, and I expect neither to occur in the existing messages, though the string resources should be checked for them. The comment on createIntentWithMessage speaks only of filling placeholders, so it has to state the rule for the case without arguments as well.

A test should build the intent from a body with a lone percent sign and no arguments, and check that the MESSAGE_KEY extra equals the text as written. A second case should pin that a doubled percent sign without arguments yields a single one. A third should pass an argument and check the filled text, and it should use a body that also contains "%%", so that the formatting branch is covered for escapes too. The subject needs no new case, because its line stays as it is.

@@ -110,9 +110,24 @@
         }
 
         /**
+         * Resources.getString with format arguments always formats, even when there are none, and
+         * then throws on a lone percent sign such as the one in "Stopped at 50%". A body without
+         * arguments has nothing to fill in, so it is read as plain text here. A doubled percent
+         * sign still becomes a single one, as it does in a body with arguments.
+         */
+        private fun resolveBody(context: Context, bodyId: Int, bodyArgs: Array<out Any>): String {
+            return if (bodyArgs.isEmpty()) {
+                context.resources.getString(bodyId).replace("%%", "%")
+            } else {
+                context.resources.getString(bodyId, *bodyArgs)
+            }
+        }
+
+        /**
          * The subject and body strings are resolved here with the caller's resources, so the
-         * extras carry finished text; bodyArgs fill the body's format placeholders, e.g. a body of
-         * "Order %1$s" with the argument 42 becomes "Order 42".
+         * extras carry finished text. When bodyArgs are given, they fill the body's format
+         * placeholders, e.g. a body of "Order %1$s" with the argument 42 becomes "Order 42".
+         * Without bodyArgs the body is plain text and may hold a lone percent sign.
          */
         fun createIntentWithMessage(
             context: Context,
@@ -125,7 +140,7 @@
             bundle.putParcelable(User::class.java.name, user)
 
             bundle.putString(AppFeedbackFragment.SUBJECT_KEY, context.resources.getString(subjectId))
-            bundle.putString(AppFeedbackFragment.MESSAGE_KEY, context.resources.getString(bodyId, *bodyArgs))
+            bundle.putString(AppFeedbackFragment.MESSAGE_KEY, resolveBody(context, bodyId, bodyArgs))
 
             return createIntent(context, bundle)
         }
